The download menu does not keep up when the signed-in user changes. Someone observing a download while signed out gets one null and nothing more, even after signing in. Someone observing while signed in keeps receiving states after signing out. The reset on a user change is also silent, so a menu can go on showing the previous user's states.

An observed download should follow the current user for as long as it is collected. A user change should reach download event listeners, both for states that no longer apply and for those found for the new user. While nobody is signed in, no downloads should be observed.

The central question is when the code looks at the user. observeDownload looks once, at the moment it is called. It evaluates isDownloaded(content) and the media url, and then returns either flowOf(null) or the repository's state flow for that url. Whichever branch is taken is final for that collector, because neither returned flow depends on the user any more.

That is wrong in both directions. If a screen opens while nobody is signed in, the collector receives null and the flow completes, so a later sign-in has nothing left to reach. If the screen opens while a user is signed in, the collector holds a flow selected only by contentUrl, and signing out does not make it emit null. The declared type, Flow<DownloadState?>, already has a value for "not available to this user", but it is only ever delivered at the start.

The second half of the problem sits in addCallback. Its collectLatest over the distinct user id does react to changes: it cancels the observers, clears downloadStates and observes again. But it emits nothing. Events leave this class through downloadEvents.emit in observeDownloads, behind filterStateTransitions, which hands on pairs of an earlier state and a newer one. Judging by that shape it probably stays quiet for the first state of a fresh observer, so a listener hears neither the clearing nor what is found afterwards.

Take a video with id "v1" whose download is complete for user "a", and let the user become "b", for whom the repository reports DownloadState.Default. Today the map loses "v1", the new observer stores Default, and most likely no event goes out, so a menu that learned of completion through events still shows it. With the new code, "v1" is gathered as an id with a non-default state, the map is cleared, and DownloadViewState("v1", DownloadState.Default) is emitted. The Default found for "b" is stored without a second event.

Now take the same "v1" observed through observeDownload while signed out, followed by a sign-in as "a". The present lines yield null and completion. The new lines yield null, stay open, and then switch to getDownloadStateFlow(contentUrl), so the collector sees the completed state. If "a" signs out again, flatMapLatest drops the repository flow and emits null once more.

I want a single definition of "the user changed" behind all of this, so I introduce userIdFlow, which maps the profile to its id and applies distinctUntilChanged. The user-change collector in addCallback already spells out exactly that chain. hasDownloads spells out only the mapping, without the distinct step, so a profile update that keeps the same id makes it restart the count. Reading from userIdFlow removes that restart, and the boolean it produces is still derived from the same count. I make it a getter so that nothing touches the repository's profile earlier than it does now.

An alternative is to leave observeDownload alone and ask screens to call it again when the user changes. That pushes a session rule into every caller and would still leave event listeners uninformed. Another is to drop filterStateTransitions and emit every state, but that would alter what listeners hear when an ordinary download starts. I prefer to leave the transition path as it is and add events only around a user change.

For the states found after a change, observeDownloads gains an announceFirstState parameter that defaults to false. Other code in the package calls observeDownloads with a single list, and that call keeps compiling and keeps its present meaning. The check lives in recordState: put returns the earlier value, so a null result means this is the first state since the map was cleared. Only then, only when asked, and only for something other than Default, does it emit. A Default needs no announcement because the reset has already told listeners as much.

The very first id needs separate treatment. When addCallback starts collecting, the first emission is simply whoever is signed in at that point, not a change. Announcing there would send an event for every finished download each time the manager is attached. withIndex gives me that distinction directly: index 0 resets and observes quietly, and every later index announces. If the profile begins as null and is filled in afterwards, that counts as a sign-in, and I think it should, since a menu drawn before it had no user to go by.

Cancellation deserves care, because collectLatest cancels a running reset when another id arrives. The map is cleared before the events go out, so a cancelled reset could forget ids it has not yet announced, and the next reset would find nothing left to report. Running those emissions under NonCancellable closes that gap. collectLatest waits for the previous block to finish before starting the next, so the Default events of one change always precede the restored states of the following one. The cost is that a slow listener can hold up the switch for a moment, which I accept for correct order.

When the new id is null, switchUser returns before asking the repository for anything. The present code calls getDownloads() and starts observers even on sign-out, which lets transitions reach listeners with nobody signed in. A transfer that carries on in the background is not lost by this, because the next sign-in observes again and announces whatever state it finds. I also clear downloadJobs after cancelling, so that finished jobs do not linger under ids that may never return. The map itself stays in place, since other code in the package reaches into downloadJobs and downloadStates directly.

Content without a media url keeps its present result: a single null, after which the flow completes. No user change can make it downloadable, so there is nothing to wait for. For content that has a url, the flow no longer completes when signed out. A collector that takes the first value is unaffected, but one that waits for completion would now wait indefinitely. I still have to check that no screen relies on that.

The other thing to check is how listeners interpret an event. If one of them shows a message whenever a completed state arrives, a sign-in would now trigger it for finished downloads. DownloadViewState sounds like something to render rather than a notification, so this is probably fine. I also want to confirm that filterStateTransitions does skip the first value; if it does not, a restored state would be sent twice, which is redundant but not wrong.

Tests should drive a fake profile flow and a fake repository. The first case collects observeDownload while signed out, signs in and then out, and expects null, the repository's state, and null. The second records events across a change from "a" to "b" and expects a Default for each id that had another state, followed by the states found for "b". The third attaches with a user already signed in and expects no events for existing downloads. The last signs out and checks that the repository is not asked for downloads until someone signs in.

@@ -17,6 +17,7 @@
 import cc.frontrow.creator.domain.use_cases.track_events.downloads.DownloadEventTrackingName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -62,9 +65,21 @@
         get() = userProfileRepository.userProfile.value?.userId
 
     /**
-     * Each download is observed under its content id; only state transitions reach downloadEvents.
-     */
-    internal fun observeDownloads(downloads: List<MediaDownloadMetadata>) {
+     * Id of the signed-in user, or null when signed out. Emits once per change of user, not on
+     * other profile updates.
+     */
+    private val userIdFlow: Flow<String?>
+        get() = userProfileRepository.userProfile.map { it?.userId }.distinctUntilChanged()
+
+    /**
+     * Each download is observed under its content id and its state transitions reach downloadEvents.
+     * With announceFirstState the state found first is sent as well, so that listeners learn what
+     * the user they now belong to has downloaded.
+     */
+    internal fun observeDownloads(
+        downloads: List<MediaDownloadMetadata>,
+        announceFirstState: Boolean = false
+    ) {
         Timber.d("Adding downloads to observe ${downloads.map { it.contentId }}")
         downloads.forEach { metadata ->
             // Cancels the previous observer first, so each id keeps at most one job.
@@ -72,11 +87,46 @@
             downloadJobs[metadata.contentId] = scope.launch {
                 downloadRepository.getDownloadStateFlow(metadata.uri)
                     // Every state is remembered for this content before the transitions are filtered
-                    .onEach { downloadStates[metadata.contentId] = it }
+                    .onEach { recordState(metadata.contentId, it, announceFirstState) }
                     .filterStateTransitions()
                     .collect { (_, state) -> downloadEvents.emit(DownloadViewState(metadata.contentId, state)) }
             }
         }
+    }
+
+    /**
+     * Remembers the state. A first state other than Default is sent to downloadEvents on request;
+     * Default is what listeners already assume after a reset.
+     */
+    private suspend fun recordState(contentId: String, state: DownloadState, announceFirstState: Boolean) {
+        val isFirstState = downloadStates.put(contentId, state) == null
+        if (announceFirstState && isFirstState && state != DownloadState.Default) {
+            downloadEvents.emit(DownloadViewState(contentId, state))
+        }
+    }
+
+    /**
+     * Drops everything known for the previous user and observes the downloads again for the new
+     * one. With announce, listeners are told which states no longer apply and which ones are found.
+     */
+    private suspend fun switchUser(newUserId: String?, announce: Boolean) {
+        Timber.i("User changed - resetting downloads state")
+        downloadJobs.values.forEach { it.cancel() }
+        downloadJobs.clear()
+        val staleIds = downloadStates.filterValues { it != DownloadState.Default }.keys
+        downloadStates.clear()
+        if (announce) {
+            // The ids are already forgotten here, so a further user change must not cut this short.
+            withContext(NonCancellable) {
+                staleIds.forEach { downloadEvents.emit(DownloadViewState(it, DownloadState.Default)) }
+            }
+        }
+        // While signed out there is nothing to observe; the next sign-in starts over.
+        if (newUserId == null) return
+        observeDownloads(
+            downloads = downloadRepository.getDownloads().map { it.metadata },
+            announceFirstState = announce
+        )
     }
 
     /**
@@ -120,13 +170,19 @@
         }
     }
 
+    /**
+     * Follows the signed-in user for as long as it is collected: null while signed out, the state
+     * of the download while a user is signed in.
+     */
     override fun observeDownload(content: PageItemContent): Flow<DownloadState?> {
-        val contentUrl = content.mediaUri()
-        // Emits a single null when the content can't be downloaded or has no URL.
-        return if (!isDownloaded(content) || contentUrl == null) {
-            flowOf(null)
-        } else {
-            downloadRepository.getDownloadStateFlow(contentUrl)
+        // Content without a URL can't be downloaded by any user, so a single null is enough.
+        val contentUrl = content.mediaUri() ?: return flowOf(null)
+        return userIdFlow.flatMapLatest { id ->
+            if (id == null) {
+                flowOf(null)
+            } else {
+                downloadRepository.getDownloadStateFlow(contentUrl)
+            }
         }
     }
 
@@ -150,11 +206,9 @@
         }
         // On every user change the states are reset and that user's downloads are observed.
         scope.launch {
-            userProfileRepository.userProfile.map { it?.userId }.distinctUntilChanged().collectLatest {
-                Timber.i("User changed - resetting downloads state")
-                downloadJobs.values.forEach { it.cancel() }
-                downloadStates.clear()
-                observeDownloads(downloadRepository.getDownloads().map { it.metadata })
+            // The first id is only the starting point; listeners are told about the later ones.
+            userIdFlow.withIndex().collectLatest { (index, id) ->
+                switchUser(id, announce = index > 0)
             }
         }
     }
@@ -216,8 +270,7 @@
     private val hasDownloads by lazy {
         // flatMapLatest switches the count to the current user whenever the id changes. The flow
         // starts as false and is collected eagerly in scope.
-        userProfileRepository.userProfile
-            .map { it?.userId }
+        userIdFlow
             .flatMapLatest { id -> if (id == null) flowOf(0) else downloadRepository.userDownloadsCount(id) }
             .map { it > 0 }
             .stateIn(scope, SharingStarted.Eagerly, false)
